When the constructor gives up on a connection, after the 10-second wait or because the waiting thread is interrupted, it throws, but the connection attempt may keep running in the background. If the server answers late, the socket opens anyway. The consumer then receives open, message and close callbacks for a client it was never given, and a live connection leaks with nobody able to close it. A client whose construction failed should stay dead. A connection that opens late should be shut down at once, and its callbacks should no longer reach the consumer.

Today the constructor calls connectBlocking with a 10-second limit. If that returns false, it calls close() and throws ToInterfaceException naming the URL. The comment above promises that "a constructed client has always connected". That holds for the object the caller gets back, but it says nothing about the object that was thrown away. The library's connect thread runs independently of the constructor's wait. Timing out only means the latch did not count down in time. It does not mean the attempt is over.

The weak point is the close() in the failure branch. As far as I know the Java-WebSocket client, close() probably only acts once the connection's write side exists. While the socket is still connecting or waiting for the handshake, the call can have no effect. So with a slow server the connect thread can finish a few seconds after the constructor has already thrown. onOpen then runs, and because bot was stored before connecting, the consumer gets onWebSocketOpen for that client. Any JSON messages the server sends go through onMessage to onWebSocketMessage. The connection stays open until the server drops it, and no reference to the client survives anywhere except inside the consumer callbacks.

That matters for the known caller. BotGulahub is the consumer and also the party that does `websocketClient = new WebSocketClient(SERVER_ENTRY_POINT, this)`. A failed construction leaves its field unassigned. If it retries, it ends up with one client it holds plus an orphan it does not hold, both reporting to it. It cannot tell them apart except by the client argument, and it has no reason to compare that argument.

There is a second, smaller gap of the same kind. connectBlocking can throw InterruptedException. Today that exception passes straight out of the constructor without even the close() call, so an interrupted construction leaves the attempt running just like a timeout does.

I want the constructor's failure to be final. I will add a volatile flag, set by a small private helper, that marks the client as abandoned and then calls close(). Both failure paths go through that helper: the false return and the caught InterruptedException. The InterruptedException is rethrown unchanged, so callers see the same exception type as today and the interrupt is not lost. The flag must be volatile because it is written on the caller's thread and read on the library's connect thread.

I cannot rely on close() alone, so the callbacks have to respect the flag. onOpen is the place that actually stops the leak. If it runs on an abandoned client, it prints a line in the same style as the other fallback prints, calls close() again (by then the connection is open, so close now takes effect), and returns without telling the consumer. onMessage, onClose and onError fetch the consumer through another small helper. That helper returns bot unless the client was abandoned, in which case it returns null. A null consumer already falls back to the existing System.out prints, whose texts stay as they are. The branch for a client created without a consumer behaves exactly as before.

I considered two other approaches. One is cancelling the attempt by interrupting the library's connect thread, but the library does not expose that thread. The other is keeping the consumer away from every callback until the constructor returns. That second option would break what the constructor comment promises: callbacks fired while the connection opens already reach the consumer. It would also drop the onWebSocketError and onWebSocketClose that a refused connection reports before connectBlocking returns false. Those carry the real reason for the failure and are worth keeping. The flag only affects what happens after the constructor has decided to give up, so normal construction is unchanged.

One narrow race remains. If the handshake completes in the same instant the wait times out, onOpen may already have reached the consumer before the flag is set. The close that abandon() triggers then prints instead of reaching onWebSocketClose. The constructor still throws in that case, so the caller knows the client is unusable. I accept that window rather than add bookkeeping for which callbacks were delivered. For send, lastSent, the ping and the successful path nothing changes. A client that connects within the limit is never marked, so the flag stays false for its whole life.

Here is a concrete case. Take the URL ws://chat.example/canal/00042 and a server that accepts TCP but answers the handshake after 12 seconds, with this being client id 3. Under the present lines, connectBlocking returns false at 10 seconds, close() does nothing useful, and ToInterfaceException is thrown. Two seconds later the consumer gets onWebSocketOpen for client 3 and then every JSON message the server pushes. Under the new lines the constructor still throws the same ToInterfaceException with the same text. At 12 seconds onOpen prints "onOpen: 3 - abandoned, closing", closes the socket and the consumer hears nothing. The close that follows prints through the usual onClose fallback line with its code and reason.

For a thread that is interrupted while waiting, the present lines throw InterruptedException and leave the attempt running. The new lines mark the client abandoned, call close(), and rethrow the same InterruptedException. If the attempt still opens later, the same onOpen path shuts it down.

Besides the code, two comments need updating. The header describing the constructor has to say what happens to a connection that is given up. The comment above the connect call must no longer claim that "the socket is closed" as if close() were guaranteed to end the attempt. I will describe the abandonment instead.

A test should use a local server that delays its handshake past the 10-second limit. It should check three things: the constructor throws ToInterfaceException, the consumer never receives onWebSocketOpen or onWebSocketMessage for that client, and the server sees the connection closed shortly after it completes the handshake. A second test should interrupt the constructing thread during the wait and check that InterruptedException comes out and that a late open is closed the same way. A third should confirm that a prompt server still gives the consumer its open, the ping reaches the server, and messages and close are delivered as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Java-WebSocket client to exchange JSON objects with a chat server. The constructor
- * connects synchronously and sends a ping. send serializes a JSON object and refuses when the
+ * connects synchronously and sends a ping. If it gives up on the connection, the client is
+ * abandoned: a connection that still opens afterwards is closed at once, and from then on its
+ * callbacks no longer reach the consumer. send serializes a JSON object and refuses when the
  * socket is closed. Each library callback goes to a WebSocketConsumer, or is printed when there is
  * none. main is a manual test that streams numbered messages to a random channel.
  */
@@ -61,6 +63,12 @@
 	private String entryPoint;
 	private Date lastReceived;
 	private Date lastSent;
+	/**
+	 * Set when the constructor gives up on the connection. The library's connection attempt may
+	 * still be running and open afterwards; such a client is closed at once and its callbacks are
+	 * kept from the consumer, which never received the client.
+	 */
+	private volatile boolean abandoned = false;
 
 	public WebSocketClient(final String entryPoint, WebSocketConsumer bot) throws Exception {
 		super(new URI(entryPoint));
@@ -68,12 +76,21 @@
 		// already reach it.
 		this.bot = bot;
 		this.entryPoint = entryPoint;
-        // Waits up to 10 seconds. On failure the socket is closed and ToInterfaceException names
-        // the URL, so a constructed client has always connected.
-        if (connectBlocking(10, TimeUnit.SECONDS)) {
+		// Waits up to 10 seconds. On failure, or if the wait is interrupted, the client is
+		// abandoned before the exception leaves: close() alone may not stop an attempt that is
+		// still in progress. ToInterfaceException names the URL, so a constructed client has
+		// always connected.
+		boolean connected;
+		try {
+			connected = connectBlocking(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			abandon();
+			throw e;
+		}
+		if (connected) {
 			send(new JSONObject().put("ping", true).put("now", new Date().getTime()));
 		} else {
-			close();
+			abandon();
 			throw new ToInterfaceException("Não foi possível se conectar ao servidor:\n   "+entryPoint);
 		}
 	}
@@ -97,8 +114,9 @@
 		try {
 			lastReceived = new Date();
 			JSONObject j = new JSONObject(message);		
-			if (bot != null) {
-				bot.onWebSocketMessage(this, j);
+			WebSocketConsumer consumer = consumer();
+			if (consumer != null) {
+				consumer.onWebSocketMessage(this, j);
 			} else {
 				System.out.println("onMessage: " + this.id+" - "+message);
 			}
@@ -109,6 +127,13 @@
 
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
+		if (abandoned) {
+			// The constructor already gave up on this connection and nobody holds this client,
+			// so the late connection is shut down instead of being announced.
+			System.out.println("onOpen: " + this.id + " - abandoned, closing");
+			close();
+			return;
+		}
 		if (bot != null) {
 			bot.onWebSocketOpen(this);
 		} else {
@@ -118,8 +143,9 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		if (bot != null) {
-			bot.onWebSocketClose(this);
+		WebSocketConsumer consumer = consumer();
+		if (consumer != null) {
+			consumer.onWebSocketClose(this);
 		} else {
 			System.out.println("onClose: " + this.id +" code:"+code+"  reason:"+reason+"  remote:"+remote);
 		}
@@ -127,12 +153,29 @@
 
 	@Override
 	public void onError(Exception e) {
-		if (bot != null) {
-			bot.onWebSocketError(this,e);
+		WebSocketConsumer consumer = consumer();
+		if (consumer != null) {
+			consumer.onWebSocketError(this,e);
 		} else {
 			System.out.println("onError: " + this.id);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the client as given up and closes the socket. close() may have no effect while the
+	 * connection attempt is still in progress, so onOpen closes it again if it opens later.
+	 */
+	private void abandon() {
+		abandoned = true;
+		close();
+	}
+
+	/**
+	 * The consumer that callbacks go to, or null when there is none or the client was abandoned.
+	 */
+	private WebSocketConsumer consumer() {
+		return abandoned ? null : bot;
 	}
 
 	/**
